The weekly timetable can only be paged with the small last-week and next-week buttons. On a phone it is natural to swipe the lesson list sideways to turn to the neighbouring week, but a horizontal swipe today either does nothing or scrolls the list. It can also open the lesson under the finger as if it had been tapped. Please let a left swipe show the next week and a right swipe show the previous one. Swipes must follow the same rules as the buttons, so nothing moves while a week is still loading. Vertical scrolling and tapping a lesson must keep working as they do now.

The activity holds the displayed week in `startDate` and `endDate`. The last-week and next-week branches of `onClick` disable the week buttons, shift both dates by seven days in one direction or the other, and call `getLoadLvCourseWeeklyDataTread`. The handler built in `loadDetailData` re-enables the buttons when the result comes back. The only way to move between weeks is to press one of those buttons. The `ListView` has no touch handling beyond the item click listener, so a sideways gesture over the list is left entirely to the list.

I want a horizontal fling across the list to act like a week button. The two week-step branches of `onClick` are the same code except for the sign of the offset. Rather than add a third copy for the gesture path, I pull that shared body into one private method, `shiftWeek(int days)`. It disables the buttons, moves both ends by `days`, and starts the load. The two button branches then become `shiftWeek(-7)` and `shiftWeek(7)`, which behave exactly as before. The existing comment about both ends moving together moves into that method, where it still holds. The this-week branch is different: it clears the dates instead of shifting them, so I leave it as it is.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector is fed from an `OnTouchListener` on `course_list_view`. I considered overriding `dispatchTouchEvent` on the activity, but that would react to swipes anywhere, including over the buttons. Tying it to the list matches the request and keeps the gesture on the thing that shows the week. The detector is created in `initView`, next to the list's other listener, so it exists before any touch can arrive.

The decision itself goes in a separate method, `onWeekFling`. It rejects the fling when either event is null, because some platform versions hand `onFling` a null first event. It also rejects the fling when `btnFrame_btn_course_next_week` is disabled. I read the button's state on purpose instead of adding a second loading flag. `setBtnEnabled` is already the single place that marks a load in flight, and the handler re-enables the buttons for every message kind, whether success, error code or exception. Reading the same state means a swipe can never start a second overlapping request that a button press could not start, and there is no extra flag that could drift out of step.

A fling only counts when it is clearly horizontal and long enough. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP` density-independent pixels, a new constant set to 60 and scaled by the display density. It must also be strictly larger than the vertical distance. Anything else returns false, so the detector reports the event as unhandled, the listener returns false, and the list handles the touch as it does today. This is what keeps ordinary vertical scrolling working. The direction follows page-turning: a finger moving left (negative dx) shows the next week, and a finger moving right shows the previous week.

Take one example on a screen with density 2, so the threshold is 120 pixels. A fling starting at x=400, y=300 and ending at x=100, y=320 gives dx=-300 and dy=20. The absolute dx of 300 is at least 120 and larger than 20, so the method calls `shiftWeek(7)` and the following Monday-to-Sunday range loads. Today that same gesture leaves the week unchanged. Now take a fling from x=200, y=100 to x=250, y=500. Its dx of 50 is below 120, so it is ignored and the list flings vertically, just as it does now.

The more delicate part is the tap. As far as I know, `AbsListView` starts its own scroll only on vertical movement. A sideways drag that stays inside one row can therefore probably still end as a click on that row when the finger lifts, which would open `CourseDetailActivity` and show the toast while the week is changing. To prevent that, when the detector reports a handled fling I build a copy of the event, set its action to `ACTION_CANCEL`, and pass it to the list's `onTouchEvent`. The listener then returns true, so the real up event never reaches the list. The list drops its pressed state and pending click, and the item click listener stays untouched for real taps.

The detector returns false for the down event, because `SimpleOnGestureListener.onDown` returns false. It also returns false for move events. The listener therefore lets every event through to the list until a qualifying fling ends on the up event. Swallowing touches from the start would break scrolling and tapping, so nothing is consumed before that point.

`startDate` is null until the first load's worker fills it in, and `StringUtils.dateCalculator` probably cannot shift a null date. That case is already covered by the enabled-state check. The buttons are disabled before the first load starts, and they are only re-enabled after the worker has set both dates and posted its message, so a swipe cannot reach `shiftWeek` with null dates. After the this-week button the same sequence applies: the buttons go disabled, the dates are cleared, and the worker refills the dates before anything is re-enabled.

Comments need updating in two places. The header says the screen steps a week at a time and that the buttons stay disabled during a load. I extend it to say that a horizontal swipe also steps the week and that swipes are ignored while a load is running. The javadoc on `setBtnEnabled` says only the three week buttons are toggled, which is still true. I add that swipes read the next-week button's state, so anyone changing that method knows the gesture depends on it. The new field and constant get short comments in the file's style.

The change needs `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes and are imported next to the existing `android.view.View`. Nothing public changes. Both callers only start the activity with a `StudentInfo` extra, so they keep working unchanged, and the request sent to `appContext.getCourseWeeklyList` has exactly the same shape for a swipe as for a button press.

A test should cover the following. A left fling longer than the threshold on an idle screen loads the week seven days after the current `startDate`, and a right fling loads the week before. A fling while the buttons are disabled changes neither date and starts no thread. A mostly vertical or short fling leaves the dates alone and the list still scrolls. A horizontal fling that begins on a real lesson row does not open the detail screen. Pressing the buttons must still give the same ranges as before the refactor.

@@ -1,17 +1,21 @@
 /*
  * Shows one week of lessons from Monday to Sunday, with one row per lesson and a placeholder row
- * for each day that has none, and steps backward or forward a week at a time. loadDetailData
+ * for each day that has none, and steps backward or forward a week at a time, either with the
+ * week buttons or with a horizontal swipe across the list. loadDetailData
  * builds the UI-thread handler and starts the first load. Each load runs
  * appContext.getCourseWeeklyList on a worker thread for startDate to endDate and the student id,
  * then posts the result to that handler, which rebuilds the shared list through toWeeklyList.
- * startDate and endDate hold the week: null means the current week, and the week buttons shift
- * them by seven days or clear them. Those buttons stay disabled while a load is in flight.
+ * startDate and endDate hold the week: null means the current week, and the week buttons or a
+ * swipe shift them by seven days, or the this-week button clears them. Those buttons stay
+ * disabled while a load is in flight, and swipes are ignored for as long as they are.
  */
 package com.dalrotia.jiaxt.app.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +59,16 @@
 	 * Student id sent with each weekly request; it stays 0 when the intent carries no StudentInfo.
 	 */
 	private int _sId;
+	/**
+	 * Shortest horizontal distance, in density-independent pixels, that a fling on the list must
+	 * cover before it turns the week.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Turns a horizontal fling on the lesson list into a week step, like the last and next week
+	 * buttons.
+	 */
+	private GestureDetector weekGestureDetector;
 	
 	@Override
 	protected int getContentViewId() {
@@ -106,6 +120,30 @@
 							CourseDetailActivity.class, course);
 					Toast.makeText(CourseWeeklyList.this, course.getClassName(), Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+		weekGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return onWeekFling(e1, e2);
+					}
+				});
+		course_list_view.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (weekGestureDetector.onTouchEvent(event)) {
+					// A fling that changed the week must not also count as a tap on the row
+					// under the finger, so the list sees the gesture as cancelled.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					course_list_view.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -244,11 +282,7 @@
 			UIHelper.showActivity(this, CourseListActivity.class,student);
 			finish();
 		} else if (v == btnFrame_btn_course_last_week) {
-			setBtnEnabled(false);					
-			// Both ends move by seven days together, so the range stays one Monday-to-Sunday week.
-			startDate = StringUtils.dateCalculator(startDate, -7);
-			endDate = StringUtils.dateCalculator(endDate, -7);
-			getLoadLvCourseWeeklyDataTread();
+			shiftWeek(-7);
 		} else if (v == btnFrame_btn_course_this_week) {
 			setBtnEnabled(false);
 			// Clearing both dates makes the worker fall back to this week's Monday and Sunday.
@@ -256,15 +290,39 @@
 			endDate = null;
 			getLoadLvCourseWeeklyDataTread();
 		} else if (v == btnFrame_btn_course_next_week) {
-			setBtnEnabled(false);
-			startDate = StringUtils.dateCalculator(startDate, 7);
-			endDate = StringUtils.dateCalculator(endDate, 7);
-			getLoadLvCourseWeeklyDataTread();
-		}
+			shiftWeek(7);
+		}
+	}
+
+	private void shiftWeek(int days) {
+		setBtnEnabled(false);
+		// Both ends move by seven days together, so the range stays one Monday-to-Sunday week.
+		startDate = StringUtils.dateCalculator(startDate, days);
+		endDate = StringUtils.dateCalculator(endDate, days);
+		getLoadLvCourseWeeklyDataTread();
+	}
+
+	private boolean onWeekFling(MotionEvent e1, MotionEvent e2) {
+		// Swipes follow the same rule as the week buttons: nothing moves while a load is in
+		// flight.
+		if (e1 == null || e2 == null || !btnFrame_btn_course_next_week.isEnabled()) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		// Swiping to the left turns to the next week, swiping to the right goes back one.
+		shiftWeek(dx < 0 ? 7 : -7);
+		return true;
 	}
 
 	/**
 	 * Only the three week buttons are toggled; the course-list button stays usable during a load.
+	 * Swipes on the list read the next-week button's state, so they are ignored while these are
+	 * disabled.
 	 */
 	private void setBtnEnabled(boolean isEnabled) {
 		btnFrame_btn_course_last_week.setEnabled(isEnabled);
